The home screen's "discover" drop-down misbehaves if it is tapped again while it is closing. The state is marked closed as soon as the dismiss animation starts, but the panel stays on screen until that animation ends. In that window, a tap on the discover button reopens the panel over a half-finished close. Taps on the close area or the panel, or a back press, restart the dismiss animation and make the arrow jump.

A close that is already running should simply finish. Further taps and back presses should not reopen it or restart it. Back should still be consumed while the panel is visible.

Today the drop-down has two states in deployState: 1 while open, and 0 when closed or dismissing. The comment on the field says so, and setPopExpanded matches it. The closing branch runs whenever layoutTodayPop.isShown(). It starts the reverse arrow and grid animations, attaches a listener that hides the layout in onAnimationEnd, and sets deployState to 0 at once. The comment next to that assignment points out the gap: the state says closed while the panel is still visible and animating out.

That gap is where things go wrong. The discover button's click handler toggles on deployState. A tap during the dismiss animation sees 0, so it refills the grid through setupTodayGrid and calls setPopExpanded(true). That makes the layout visible again and starts the show animation on the grid, replacing the dismiss animation that still has the hiding listener attached. Whether that listener then fires depends on how the platform treats a replaced animation, probably not at all. Either way the result is wrong. If it fires, it hides a panel the state calls open. If it does not, it leaves the close area's setClickable(true) and the hide undone.

The other entry points hit the other half of the problem. The close area, the panel itself, grid item taps, the back key and the push jump all call setPopExpanded(false). The only guard there is isShown(), which stays true for the whole dismiss. So a second tap on the close area restarts the dismiss. The arrow reloads the 180 to 360 rotation from its start even though it has already turned part of the way, so it visibly jumps back. Two back presses in a row do the same.

The listener's onAnimationEnd already calls viewPopClose.setClickable(true), yet nothing ever makes the close area unclickable. That reads as an intent to lock the close area during the dismiss that was never finished. I'll finish it.

The cleanest fix is to give the dismiss its own state instead of overloading 0. I'll name the three values DEPLOY_CLOSED, DEPLOY_OPEN and DEPLOY_DISMISSING as private constants, keeping 0 and 1 for closed and open. The opening path sets DEPLOY_OPEN. The closing path acts only when the state is DEPLOY_OPEN and the layout is shown. It first moves to DEPLOY_DISMISSING and calls viewPopClose.setClickable(false). Only onAnimationEnd, after hiding the layout and restoring the close area, moves to DEPLOY_CLOSED. Every caller of setPopExpanded(false) then becomes harmless during a dismiss without any change at the call site.

I considered a simpler route: keep two states and check layoutTodayPop.getVisibility() in the toggle instead. That would also catch the reopen. But it would not stop the close area, the panel or the back key from restarting the dismiss, because all of them pass the isShown() guard. It would also leave two sources of truth for one state. Allowing a reopen during dismiss by cancelling the running animation is the other option. It means clearing the old listener and reversing the arrow from mid-rotation, which is a lot of fragile work for a window of a few hundred milliseconds. Ignoring input until the close finishes is what users will expect.

The toggle handler needs care beyond the new branch. It currently loads the 0 to 180 arrow animation and puts it on imgTodayDeploy before looking at the state. During a dismiss that would replace the running reverse rotation even if the tap were otherwise ignored. So the loading moves into the DEPLOY_CLOSED branch, where it is still needed to give setPopExpanded(true) a non-null arrowAnimation to reset. The DEPLOY_OPEN branch no longer reloads it. That is safe because arrowAnimation is non-null whenever the drop-down has been opened, and setPopExpanded(false) replaces it with the reverse animation anyway. A tap in DEPLOY_DISMISSING falls through both branches and does nothing.

I'll also attach the listener to gridAnimation before the grid starts it, not after. Today it is set after startAnimation. That probably works because the animation begins on the next frame, but ordering it first removes any doubt that onAnimationStart and onAnimationEnd are seen.

handleBackKey keeps its code. It still returns true when the layout is shown and false otherwise, and still returns true for every other key, which IndexActivity relies on for its handled flag. Its call to setPopExpanded(false) now simply does nothing while dismissing. The back press is still consumed because the panel is on screen, which is the right outcome: back should not leave the page while the panel is visibly closing. I'll only correct its comment, which promises that back closes the drop-down whenever it is shown. I keep the isShown() part of the close guard rather than relying on the state alone. If the home fragment is hidden behind another bottom tab with the panel open, isShown() is false. Dropping that check would make back presses on other tabs close a panel nobody can see.

initViews resets the state for a fresh view tree, and that becomes DEPLOY_CLOSED. Its new viewPopClose gets a click listener, which makes it clickable, so it needs no extra reset. If a view is destroyed mid-dismiss, the static state may be left at DEPLOY_DISMISSING. The next initViews clears it before any click can be handled, so the button cannot get stuck across instances. A paused animation while the fragment is hidden resumes when it is drawn again, so its end callback still arrives.

Grid item taps during a dismiss still move the pager through selectPage. Only the close call inside it becomes a no-op, so they no longer restart the dismiss. The push jump in handlePushJump behaves the same way: it pages to the stored cid without disturbing a close already in progress.

Take an example. The drop-down is open with deployState 1, and the user taps the close area, then taps discover about 100 ms later. Under the present lines the first tap sets deployState to 0 and starts the dismiss. The second sees 0 and reopens over the half-played dismiss, leaving the close area's lock and the hide in doubt. Under the new lines the first tap sets DEPLOY_DISMISSING and locks the close area. The second tap matches neither branch and is ignored. When the grid animation ends, the layout is GONE, the close area is clickable and the state is DEPLOY_CLOSED, so the next tap opens normally.

A second example is two quick back presses while open. Today both return true, and the second reloads anim_rorate_deploy_180_360, so the arrow snaps back before turning again. With the change both still return true, but the second leaves the running animations alone.

A test should pin down three things. During DEPLOY_DISMISSING, setPopExpanded(false) and the discover tap change neither visibility nor state. handleBackKey returns true then and false once the layout is gone. Firing the grid animation's end moves the state to DEPLOY_CLOSED and leaves the close area clickable.

@@ -83,9 +83,13 @@
     private static View viewPopClose;
     private static Animation arrowAnimation, gridAnimation, layoutDismissAnimation;
     /**
-     * 1 while the drop-down is open, and 0 when it is closed or dismissing; setPopExpanded writes
-     * it, and initViews resets it to 0.
-     */
+     * Drop-down state, written by setPopExpanded and reset to DEPLOY_CLOSED by initViews:
+     * DEPLOY_OPEN while the drop-down is open, DEPLOY_DISMISSING from the start of the dismiss
+     * animation until the layout is hidden, and DEPLOY_CLOSED once it is gone.
+     */
+    private static final int DEPLOY_CLOSED = 0;
+    private static final int DEPLOY_OPEN = 1;
+    private static final int DEPLOY_DISMISSING = 2;
     private static int deployState;
     private static LinearLayout linearTitleTodayNew;// 整个标题栏
 
@@ -234,9 +238,10 @@
     }
 
     /**
-     * For the back key, the press is consumed and the drop-down closed when it is shown; otherwise
-     * the method returns false, so the host handles back itself. Every other key returns true.
-     * layoutTodayPop must already be set by initRootView.
+     * For the back key, the press is consumed while the drop-down is shown: an open drop-down is
+     * closed, and one that is already dismissing is left to finish rather than dismissed again.
+     * Otherwise the method returns false, so the host handles back itself. Every other key returns
+     * true. layoutTodayPop must already be set by initRootView.
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -294,11 +299,13 @@
 
     /**
      * Opening resets and replaces the arrow animation, shows the layout, animates the grid in,
-     * shows the chosen-type label, sets deployState to 1 and hides the floating buttons;
+     * shows the chosen-type label, sets deployState to DEPLOY_OPEN and hides the floating buttons;
      * arrowAnimation must already be non-null, which the discover button's click guarantees.
-     * Closing does nothing unless the layout is shown. It then plays the reverse arrow and grid
-     * animations, hides the label when the grid animation starts and hides the layout only when it
-     * ends.
+     * Closing does nothing unless the drop-down is open and its layout is shown, so a close that
+     * arrives while the dismiss animation is running does not restart it. It then sets deployState
+     * to DEPLOY_DISMISSING, makes the close area unclickable, plays the reverse arrow and grid
+     * animations, hides the label when the grid animation starts, and only when it ends hides the
+     * layout, restores the close area and sets deployState to DEPLOY_CLOSED.
      */
     private static void setPopExpanded(boolean isExpand) {
         if (isExpand) {
@@ -309,15 +316,18 @@
             gridAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             gridTodayDeployPop.startAnimation(gridAnimation);
             tvTodayChoseType.setVisibility(View.VISIBLE);
-            deployState = 1;
+            deployState = DEPLOY_OPEN;
             relativeFloatBtn.setVisibility(View.GONE);
         } else {
-            if (layoutTodayPop.isShown()) {
+            if (deployState == DEPLOY_OPEN && layoutTodayPop.isShown()) {
+                // Marked as dismissing first, so further close requests and discover taps are
+                // ignored until the layout is finally hidden.
+                deployState = DEPLOY_DISMISSING;
+                viewPopClose.setClickable(false);
                 arrowAnimation.reset();
                 arrowAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
                 imgTodayDeploy.startAnimation(arrowAnimation);
                 gridAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                gridTodayDeployPop.startAnimation(gridAnimation);
                 layoutDismissAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
                 gridAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -327,10 +337,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Once the dismiss animation ends, the close area is made clickable again
-                        // and the layout is hidden.
+                        // Once the dismiss animation ends, the close area is made clickable again,
+                        // the layout is hidden and the drop-down counts as closed, so the
+                        // discover button can open it again.
                         viewPopClose.setClickable(true);
                         layoutTodayPop.setVisibility(View.GONE);
+                        deployState = DEPLOY_CLOSED;
                     }
 
                     @Override
@@ -338,9 +350,9 @@
 
                     }
                 });
-                // deployState becomes 0 as soon as the dismiss starts, not when the layout is
-                // finally hidden.
-                deployState = 0;
+                // The listener is attached before the grid starts the animation, so its start and
+                // end are always seen.
+                gridTodayDeployPop.startAnimation(gridAnimation);
             }
 
         }
@@ -389,7 +401,7 @@
         // switches on the view id.
         linearTitleSearchBac.setOnClickListener(this);
         linearTitleFoot.setOnClickListener(this);
-        deployState = 0;
+        deployState = DEPLOY_CLOSED;
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -402,19 +414,21 @@
                 setPopExpanded(false);
             }
         });
-        // Toggles on deployState: 0 refills the grid and opens, and 1 closes and makes the pager
-        // non-focusable. Loading arrowAnimation here first is what lets setPopExpanded(true) reset
-        // a non-null animation.
+        // Toggles on deployState: DEPLOY_CLOSED refills the grid and opens, DEPLOY_OPEN closes and
+        // makes the pager non-focusable, and DEPLOY_DISMISSING ignores the tap so the closing
+        // animation is not replaced half way. The arrow animation is loaded only when opening;
+        // that is what lets setPopExpanded(true) reset a non-null animation, and it leaves a
+        // running dismiss rotation untouched.
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 发现按钮陀螺动画
-                arrowAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-                imgTodayDeploy.setAnimation(arrowAnimation);
-                if (deployState == 0) {
+                if (deployState == DEPLOY_CLOSED) {
+                    // 发现按钮陀螺动画
+                    arrowAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
+                    imgTodayDeploy.setAnimation(arrowAnimation);
                     setupTodayGrid();
                     setPopExpanded(true);
-                } else if (deployState == 1) {
+                } else if (deployState == DEPLOY_OPEN) {
                     setPopExpanded(false);
                     viewPager.setFocusable(false);
                 }
